A font file can only be downloaded today by selecting that font, because the download always comes after marking it as the pending one. A font list therefore cannot fetch likely choices ahead of time without disturbing the user's current selection. Please let callers download a font into the cache without selecting or applying it. This should fail quietly, report whether the font is available, and leave normal font loading as it is.

The download step is tied to selection. Just before the `try`, the code calls `setPendingFontId(bean.id)`, and only then does it check the connection and call `fontPager.fetchFile(bean)` under a 30-second timeout. The comment above that call says that a later request overwrites the pending id and wins. That is right for a user tapping a font, but it makes the same path unusable for warming the cache. Suppose font A is being loaded and a caller wants font B on disk. Going through this path makes B the pending id, so A loses its place although the user never chose B.

I add `prefetchFont`, which runs the same download but touches neither the pending id nor the draw. In the example above, prefetching B leaves A pending, and A can still be applied when it arrives. The connection check and the timeout have to be the same for both paths, so I move them into a private `downloadFont` that both call. The alternative is a flag on the existing loading function that skips the selection steps. That would mix two purposes in one body, and the failure handling differs as well, so a separate function is clearer.

For normal loading, an uncached font with no connection still throws `Exception("网络未连接")`, and a slow download still ends in `TimeoutCancellationException` after 30 seconds. The connection check now runs inside the `withTimeout` block, which makes no practical difference because it comes first. I leave the return type of `downloadFont` inferred, so the loading code receives exactly the type that `fetchFile` gives it today.

Failure in the background should not interrupt the user, so `prefetchFont` shows no toast. It logs the exception and returns false. Cancellation needs care, because a timeout is also a `CancellationException`, and rethrowing every such exception would turn a slow font into a cancellation of the caller's work. Calling `ensureActive()` in the catch block separates the two cases: it throws if the caller itself was cancelled, and otherwise the function goes on to return false. On the normal path I return `isFontCached(bean)` rather than a plain true, so the answer reflects what is actually in the cache. The function runs on `Dispatchers.Main` because the cache probably reports its state back to observable fields on the bean during a fetch.

A test should start with A pending, prefetch B, and check that A is still pending and no typeface was set. With B uncached and no connection, the result should be false without a toast; with B already cached, being offline should not matter. A timeout should return false, while cancelling the caller should propagate. One thing still has to be checked in `FileDownloadCache`: how it behaves when a prefetch and a normal load request the same font at the same time.

@@ -65,14 +65,8 @@
             // Set before downloading, so a later call overwrites it and wins over this one.
             draw.textConfig().setPendingFontId(bean.id)
             try {
-                // Only files that are not cached need the network; this exception takes the
-                // generic failure toast below.
-                if (!isFontCached(bean) && !NetworkUtils.isConnected()) {
-                    throw Exception("网络未连接")
-                }
-                // After 30 seconds this throws TimeoutCancellationException, which is caught
-                // below.
-                val file = withTimeout(30.seconds) { fontPager.fetchFile(bean) }
+                // Being offline takes the generic failure toast below; a timeout has its own.
+                val file = downloadFont(bean)
                 // If the caller was cancelled this throws CancellationException, which is caught
                 // without a toast.
                 ensureActive()
@@ -105,6 +99,31 @@
         }
     }
 
+    /**
+     * Downloads a font into the cache without selecting or applying it. Shows no toast; returns
+     * whether the font is cached afterwards.
+     */
+    suspend fun prefetchFont(bean: FontBean): Boolean = withContext(Dispatchers.Main) {
+        try {
+            downloadFont(bean)
+            isFontCached(bean)
+        } catch (e: Exception) {
+            Logger3.log("test_预下载字体失败", bean, e)
+            // Rethrows only if the caller was cancelled; a timeout is just a failed download.
+            ensureActive()
+            false
+        }
+    }
+
+    // Throws TimeoutCancellationException after 30 seconds.
+    private suspend fun downloadFont(bean: FontBean) = withTimeout(30.seconds) {
+        // Only files that are not cached need the network.
+        if (!isFontCached(bean) && !NetworkUtils.isConnected()) {
+            throw Exception("网络未连接")
+        }
+        fontPager.fetchFile(bean)
+    }
+
     override fun reset() {
         onReset()
     }
